When a value is sent to a group of devices, the only sign of what happened is a toast. The screen that started the batch control cannot tell that a send is under way, whether it succeeded, or which devices and property it concerned, so it cannot show progress or refresh what it displays. Let a screen optionally be told when a batch goes out and how it ended, with the property, the data sent and the devices targeted at that moment. A screen that stops listening must hear nothing more. Toasts, requests and existing callers stay as they are.

The gap sits at the very end of send. The answer from QuecNetworkClient arrives in a lambda whose whole body is one ToastUtils2.showToast call, picking the success or the fail text from result.isSuccess(). The comment above it says as much: no result reaches the caller. The user reads a short message, and the code that asked for the send learns nothing.

That matters because this class is used by a screen that lives on after the send. BatchControlActivity creates a LocationUtils, fills it with updateList, and passes the same object to showPopup as the callback. Such a screen would reasonably want to show a busy state, refresh a displayed value, or keep the old one on failure. A toast gives it nothing to act on.

A second piece of information gets lost on the way. sendControl and submit both receive the ModelBasic, but neither passes it to send, which takes only the JSON text. In submit the model is not used at all. So even if send reported an outcome, it could not say which property it belonged to. The model has to travel along with the data.

The obvious small step would be a Runnable or a boolean callback added as a parameter to sendControl. I reject that because the popups call back into the given LocationUtils with the chosen value, and those calls probably use the present three-argument form. Changing or overloading it would push the concern into every popup. The party that wants the outcome is the owner of the controller, so a listener set on the controller fits better and leaves every existing public signature alone.

A bare success flag is also too little. Nothing in send blocks a second send while the first is unanswered, so two batches can be in flight and their answers may come back in either order. I therefore hand the listener a small object, Batch, holding the model, the data text and the devices. The same instance goes to both the start and the finish call, so a screen can match them by identity instead of guessing by property code.

The devices in that object must be a copy. The devices list is live: getDevices returns it directly and says changes made through it show up in the next send. If the listener read it when the answer arrived, it could see a different set from the one that was addressed. Batch copies the list in its constructor and wraps it as unmodifiable, so the listener cannot alter the record either.

The loop that builds the productKey and deviceKey pairs should then walk the batch's list and not the live one. In the ordinary case both hold the same devices in the same order, so the request is unchanged. The point is that there is one source for what was targeted: what the request names and what the listener is told cannot drift apart.

Take a property with code "power", value "true", and two devices A and B. Today sendControl builds [{"power":"true"}], and send posts that text as data with two key pairs in deviceList. If the answer is a success, the success toast appears and that is the end. With a listener set, the same request goes out, but onBatchStarted comes first with that model, that text and A and B, and onBatchFinished follows the toast with the same Batch and true.

Now let the screen call updateList with only device C before the answer comes. Under the present lines the request has already been built for A and B, and nobody can ask afterwards whom it concerned; getDevices would answer C. Under the new lines the finish call still carries A and B, because the batch made its copy when send began.

Stopping is the part most likely to go wrong. A screen that is closing wants silence, even for a request already on its way. Reading only the field at answer time would give that, but a listener swapped in meanwhile would then get a finish for a start it never heard. Capturing only at send time has the opposite fault: a cleared listener would still be called. So I capture the listener in send and, at the answer, call it only if it is still the one in the field.

The toast keeps its two texts and its place first in the callback. I store result.isSuccess() in a local so that the toast and the listener agree, and the listener comes after the toast, so the user's message does not depend on what a listener does. With no listener set, the path is the present one: same body, same request, one toast.

There are limits I want stated in the comments. The flag is the answer to the request as a whole; nothing here reads a result per device, so success should not be taken as proof that each device applied the value. An empty device list still posts, as it does now, and the listener gets a batch with no devices. Its finish method is called on whichever thread the client delivers the answer, the same one that raises the toast.

Struct properties need a word too. According to the description at the top, they skip the popup and open BatchControlStructActivity with its own copy of the devices. That screen probably creates its own controller, so a listener set on this one would not hear of its sends; the setter's comment says to set it on the controller that does the sending. submit reports through the same path, so that screen can listen in the same way. The description also claims the device list is the only state, which stops being true and has to be reworded.

A test should pin the pairing first: one send gives one start and one finish with the same Batch, and the flag follows a successful and a failed answer. Next, calling updateList between send and answer must leave the batch's devices untouched. Clearing the listener before the answer must give no finish call, and replacing it must leave both the old and the new one silent, with the toast still raised each time. Finally, with no listener, the posted body should be the same as today for both sendControl and submit.

@@ -3,8 +3,9 @@
  * or showAttributeEditor picks a popup by data type, and the popup hands the chosen value back to
  * the given LocationUtils. sendControl or submit then wraps that value in one batch request that
  * covers the whole device set. Struct properties skip the popup and open
- * BatchControlStructActivity, which gets its own copy of the devices. The device list is the only
- * state, so updateList must fill it before a send, because send reads it at that moment.
+ * BatchControlStructActivity, which gets its own copy of the devices. updateList must fill the
+ * device list before a send, because send reads it at that moment. The only other state is an
+ * optional listener, which is told when a batch goes out and how it ended.
  */
 package control;
 
@@ -30,6 +31,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,9 @@
      */
     protected final List<DeviceModel> devices = new ArrayList<>();
 
+    /** Null when nobody follows the batches; the toast is then the only report. */
+    private BatchListener batchListener;
+
     /**
      * The list is cleared before the copy, so a null list leaves no devices and a later send posts
      * an empty deviceList.
@@ -64,6 +69,16 @@
      */
     public List<DeviceModel> getDevices() {
         return devices;
+    }
+
+    /**
+     * Sets who is told about the batches this object sends, or null for nobody. Set it on the
+     * object that does the sending, which for a popup is the callback given to showPopup.
+     * Clearing or replacing the listener also silences it for batches still waiting for an answer,
+     * so a closing screen only has to pass null. A new listener hears only of later batches.
+     */
+    public void setBatchListener(BatchListener listener) {
+        batchListener = listener;
     }
 
     /** Opens the popup for [model]; the value chosen there goes to [callback].sendControl. */
@@ -127,18 +142,20 @@
         item.addProperty(model.getCode(), value);
         JsonArray data = new JsonArray();
         data.add(item);
-        send(data.toString());
+        send(model, data.toString());
     }
 
     /** Sends the struct value [dataJson] (already [{"code": [...]}]) to every device. */
     public void submit(Activity activity, ModelBasic model, String dataJson) {
-        send(dataJson);
-    }
-
-    private void send(String dataJson) {
+        send(model, dataJson);
+    }
+
+    private void send(ModelBasic model, String dataJson) {
+        // The batch copies the devices, so the request and the listener always name the same ones.
+        Batch batch = new Batch(model, dataJson, devices);
         // One productKey/deviceKey pair is added per device, in list order.
         List<Map<String, String>> list = new ArrayList<>();
-        for (DeviceModel device : devices) {
+        for (DeviceModel device : batch.getDevices()) {
             Map<String, String> keys = new HashMap<>();
             keys.put("productKey", device.getProductKey());
             keys.put("deviceKey", device.getDeviceKey());
@@ -149,9 +166,59 @@
         // a nested array.
         body.put("data", dataJson);
         body.put("deviceList", list);
-        // Only a toast reports the outcome; no result reaches the caller.
+        // Only the listener that heard of the start may hear of the answer, so it is kept here.
+        BatchListener notified = batchListener;
+        if (notified != null) {
+            notified.onBatchStarted(batch);
+        }
+        // The toast always reports the outcome; the listener hears it only while it is still set.
         QuecNetworkClient.INSTANCE.request(DeviceApiUrls.batchControlDeviceUrl(), HttpMethod.POST, Object.class,
-                body, null, result -> ToastUtils2.showToast(result.isSuccess()
-                        ? R.string.quec_key_setting_success : R.string.quec_key_setting_fail));
+                body, null, result -> {
+                    boolean success = result.isSuccess();
+                    ToastUtils2.showToast(success
+                            ? R.string.quec_key_setting_success : R.string.quec_key_setting_fail);
+                    if (notified != null && notified == batchListener) {
+                        notified.onBatchFinished(batch, success);
+                    }
+                });
+    }
+
+    /** Follows the batches of one LocationUtils; both calls for a batch get the same object. */
+    public interface BatchListener {
+        /** Called just before the request for [batch] goes out. */
+        void onBatchStarted(Batch batch);
+
+        /**
+         * Called after the toast, on the thread that delivers the answer. [success] is the answer
+         * to the request as a whole, not a result per device.
+         */
+        void onBatchFinished(Batch batch, boolean success);
+    }
+
+    /** What one send covered: the property, the data and the devices at the time of the send. */
+    public static final class Batch {
+        private final ModelBasic model;
+        private final String dataJson;
+        private final List<DeviceModel> devices;
+
+        private Batch(ModelBasic model, String dataJson, List<DeviceModel> devices) {
+            this.model = model;
+            this.dataJson = dataJson;
+            this.devices = Collections.unmodifiableList(new ArrayList<>(devices));
+        }
+
+        public ModelBasic getModel() {
+            return model;
+        }
+
+        /** The JSON text as it was sent, in the form [{"code": value}]. */
+        public String getDataJson() {
+            return dataJson;
+        }
+
+        /** A read-only copy, which later updateList calls leave alone. */
+        public List<DeviceModel> getDevices() {
+            return devices;
+        }
     }
 }
